The held PDF server in the link test helpers always holds the download after exactly 100 bytes, and a test has no way to tell when a request has actually reached that hold. So a test that calls release() cannot be sure the app's download started and is really stalled, rather than not having begun yet. I'd like the split point to be choosable, from headers only up to the whole file. I'd also like a test to be able to wait, with a timeout, until a request is held and to see how many have been.

Existing uses must keep working with the 100-byte default. A sample file too short for the chosen split should be rejected when the server is created, not fail inside a request.

HeldPdfServer exists to make one thing reproducible: a PDF download that is partway through. The handler declares the full length with sendResponseHeaders(200, pdf.length), writes the first 100 bytes, flushes, and waits on the released latch for at most 10 seconds. Only then does it write the remaining pdf.length - 100 bytes. The one user I know of builds it with new HeldPdfServer(8765) after tapping the "PDF A" link, and that has to keep working unchanged.

There are two gaps. The first is that the split is a literal 100 in two places, body.write(pdf, 0, 100) and body.write(pdf, 100, pdf.length - 100). A test cannot ask for a held response that has sent only headers and no body bytes. It also cannot ask for one that has sent everything but has not yet finished the exchange. Those are the two interesting edges for code that shows download progress or decides when a file is complete.

The second gap matters more. Nothing tells the test when a request has arrived and flushed its first part. The server runs its handlers on a cached thread pool, so the test thread and the handler thread race. A test that taps a link, idles the looper and then calls release() cannot distinguish "the app was stalled mid-download and then resumed" from "the request had not even reached the server when release() was called". In the second case the latch is already open and the handler never waits. The test would pass without having tested the stall at all.

I am adding a second constructor that takes the number of bytes to hold after. The existing one-argument constructor delegates to it with 100, so new HeldPdfServer(8765) keeps its exact behaviour. I considered making the split a setter called after construction. But the handler is registered and the server started inside the constructor, so a setter would race with the first request, and the value would need to be volatile. A final field set before createContext avoids both problems. The handler then writes pdf[0, heldBytes), flushes, and later writes pdf[heldBytes, pdf.length).

The split is validated against the file as soon as it is read. Anything below 0 or above pdf.length throws an IllegalArgumentException whose message gives the value and the allowed range. Today the comment says the file "must be at least 100 bytes, or the first write fails". That failure happens on a handler thread inside the HTTP server, so the test sees a broken or closed response instead of a clear cause. With the check in place, the default constructor fails up front for a sample file shorter than 100 bytes. That is a behaviour difference callers could notice, and the task asks for it. The comment about the file length has to go, because it is no longer true. The part about the path being relative to the working directory stays.

For announcing the hold, the obvious tool is already in the class: a CountDownLatch like released. But a latch only fires once. A test that downloads the same PDF twice, or opens it from a page and then from a bookmark, would need a fresh server to wait a second time. A Semaphore starting at zero permits fits better. Each handler releases one permit after its flush, and each call to the new awaitHeld(timeout, unit) takes one permit with tryAcquire. It returns true if a request reached the hold in time and false otherwise. So each wait accounts for exactly one held request, and waits do not eat into each other.

Next to that I keep an AtomicInteger of how many requests have reached the hold, exposed as heldRequests(). A test can assert that the app did not fetch the file twice, or did not fetch it at all, without consuming permits. The semaphore answers "wait for the next one" and the counter answers "how many so far". Both are standard java.util.concurrent classes, so the import edit only adds Semaphore and atomic.AtomicInteger next to the existing concurrent imports.

Ordering inside the handler matters. The counter increment and the permit release come after body.flush(), not before the write. When awaitHeld returns true, those first bytes have been handed to the socket. Announcing before the write would reintroduce a smaller version of the same race.

The edge cases follow from the code. With heldBytes 0, the handler's first write is write(pdf, 0, 0), which writes nothing. The client has status and headers, including the full content length, and no body until release(). After release() it gets the whole file in the second write. With heldBytes equal to pdf.length, the first write sends everything, and the second is write(pdf, pdf.length, 0), which is again a no-op. The stall is then only in closing the exchange, because the try-with-resources closes the body after the latch wait. In both cases the hold is still announced.

After release() has been called, later requests still count and still release a permit. Their await simply returns at once. That seems right: they did pass the hold point. The existing interrupt path is untouched. The flag is restored and the rest of the body is not written. The announcement happens before the wait, so an interrupted request has still been counted.

The class's doc comment says "the first 100 bytes go out at once", which becomes false once the split is a parameter. I rewrite it to describe a chosen number of bytes and the way to wait for the hold. The file header sentence that describes HeldPdfServer as holding "its PDF body partway until release()" also gets the split and the wait added to it. stop() needs no change. It still releases and shuts down. Any threads blocked in awaitHeld are test threads with their own timeouts, so they are not stranded.

Some examples. Take new HeldPdfServer(8765) with a sample file at least 100 bytes long. Today a request gets 100 bytes, waits, then gets pdf.length - 100. With the new lines the same bytes go out in the same two writes. In addition, heldRequests() becomes 1 and one awaitHeld call returns true once the first 100 bytes are flushed. Now take new HeldPdfServer(8765, -1). There is no such constructor today. With the new lines it throws an IllegalArgumentException reading "heldBytes -1 is outside 0..N of the sample PDF", where N is the file's length. Nothing is bound, because the check comes before HttpServer.create.

A test that uses this should pin down several things. After tapping the PDF link, awaitHeld with a few seconds' timeout returns true before release() is called. Only then should it assert whatever "download in progress" state the app shows, and after release() the finished state. With heldBytes 0 and pdf.length, it should check that the app copes with no body yet and with a body complete but not closed. heldRequests() should equal 1 after a single tap. With no tap, awaitHeld with a short timeout should return false.

@@ -4,7 +4,8 @@
  * openBookmarks selects the bookmarks tab directly and clicks a category's grid cell.
  * BrowsingWebView makes each load add a history entry and fire the client callbacks. useProxy and
  * clearProxy set JVM-wide http proxy properties, and closedPort and HeldPdfServer supply a port
- * with no listener and a loopback server that holds its PDF body partway until release().
+ * with no listener and a loopback server that holds its PDF body after a chosen number of bytes
+ * until release(), letting a test wait until a request has reached that hold.
  */
 package jp.co.velralio.tamago.clicker.host;
 
@@ -34,7 +35,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -163,8 +166,9 @@
     }
 
     /**
-     * The replacement server's /files/sample.pdf on a slow line: the first 100 bytes go out at
-     * once, the rest only after release().
+     * The replacement server's /files/sample.pdf on a slow line: the first bytes (100 unless
+     * chosen otherwise) go out at once, the rest only after release(). awaitHeld lets a test wait
+     * until a request has sent its first part and is held.
      */
     public static final class HeldPdfServer {
 
@@ -178,11 +182,37 @@
          * One countDown lets every held response continue.
          */
         private final CountDownLatch released = new CountDownLatch(1);
-
+        /**
+         * How many bytes of the PDF go out before the response waits for release().
+         */
+        private final int heldBytes;
+        /**
+         * One permit per request that has sent its first part and reached the hold; each
+         * awaitHeld call takes one.
+         */
+        private final Semaphore held = new Semaphore(0);
+        /**
+         * How many requests have reached the hold so far.
+         */
+        private final AtomicInteger heldCount = new AtomicInteger();
+
+        /** Holds each response after its first 100 bytes. */
         public HeldPdfServer(int port) throws IOException {
-            // The path is relative to the working directory, and the file must be at least 100
-            // bytes, or the first write fails.
+            this(port, 100);
+        }
+
+        /**
+         * Holds each response after its first heldBytes bytes: 0 sends the headers only, the
+         * file's full length sends everything and holds only the end of the exchange.
+         */
+        public HeldPdfServer(int port, int heldBytes) throws IOException {
+            // The path is relative to the working directory.
             final byte[] pdf = Files.readAllBytes(Paths.get("stubs/data/files/sample.pdf"));
+            if (heldBytes < 0 || heldBytes > pdf.length) {
+                throw new IllegalArgumentException("heldBytes " + heldBytes + " is outside 0.."
+                        + pdf.length + " of the sample PDF");
+            }
+            this.heldBytes = heldBytes;
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             server.createContext("/files/sample.pdf", exchange -> {
                 exchange.getResponseHeaders().set("Content-Type", "application/pdf");
@@ -190,12 +220,16 @@
                 // incomplete until the rest is sent.
                 exchange.sendResponseHeaders(200, pdf.length);
                 try (OutputStream body = exchange.getResponseBody()) {
-                    body.write(pdf, 0, 100);
+                    body.write(pdf, 0, heldBytes);
                     body.flush();
+                    // The hold is announced only after the first part has been flushed, so a
+                    // test that waits for it knows those bytes are on their way to the client.
+                    heldCount.incrementAndGet();
+                    held.release();
                     // The wait lasts at most 10 seconds; when it times out, the return value is
                     // ignored and the remaining bytes are written anyway.
                     released.await(10, TimeUnit.SECONDS);
-                    body.write(pdf, 100, pdf.length - 100);
+                    body.write(pdf, heldBytes, pdf.length - heldBytes);
                 } catch (InterruptedException e) {
                     // On interrupt the flag is restored and the rest of the body is not written.
                     Thread.currentThread().interrupt();
@@ -209,6 +243,19 @@
             released.countDown();
         }
 
+        /**
+         * Waits up to the timeout for one more request to send its first part and reach the
+         * hold; each call accounts for one request. Returns false if none arrived in time.
+         */
+        public boolean awaitHeld(long timeout, TimeUnit unit) throws InterruptedException {
+            return held.tryAcquire(timeout, unit);
+        }
+
+        /** How many requests have reached the hold since the server started. */
+        public int heldRequests() {
+            return heldCount.get();
+        }
+
         public void stop() {
             // Releasing first lets any held response finish writing before the server stops with
             // no grace period.
